The handling of the nested value object in the Detail adapter is harder to follow than the job deserves. On reading, the whole traversal sits inside one branch of fromJson, several levels deep, and its conditions test the same reader state repeatedly. On writing, the null case hangs off the end of a long block. Please simplify both directions so that the null, missing-terms and normal cases are each easy to see. Nothing may change for callers: the same JSON must give the same Detail, the same failures and the same output.

The other branches of the when in fromJson that read a known field each take one line: three string fields and the images list. Branch 4, for value, is different. It checks for null, opens an object, loops over names, opens an array, loops over strings and skips foreign keys, all inline. The call that matters, the nextString that fills searchTermList, ends up under three loops and three levels of conditions. Anyone reading fromJson has to get through all of that to learn something simple: value contributes a list of strings or nothing.

Part of the bulk is redundant. The outer loop runs while hasNext is true and peek is not END_OBJECT, but inside an object hasNext is already false at the closing brace. The inner if then asks for hasNext again and for peek to be NAME, although the next token in an object that still has content is always a name. The array loop has the same habit with END_ARRAY. These conditions can never decide anything that hasNext has not already decided, so I can drop them without affecting which tokens are consumed.

I move the traversal into a private extension on JsonReader, nextSearchTermsOrNull, which sits beside the existing null-aware string reader and follows its naming. It returns null for an explicit JSON null and for an object without terms; otherwise it returns the list. An early return deals with the null case, so the rest of the function only describes an object. The branch in fromJson then becomes a single assignment like its neighbours.

That assignment needs care. Today, searchTermList is only touched when a terms key is met. If value occurs twice in the same document, first as {"terms":["a"]} and then as {} or null, the second occurrence leaves [a] in place. Assigning the helper's result directly would overwrite that with null. I therefore write the result with an elvis fallback to the current searchTermList. The input is odd, but this is a simplification and should not alter what it yields, and a short comment explains why the fallback is there.

An ordinary input shows that the two forms agree. For {"terms":["a","b"],"x":{}} the present branch opens the object, matches terms, collects a and b, then reaches x, takes the else path and discards the empty object, leaving [a, b]. The helper goes through the same calls in the same order and returns [a, b]. For an empty object, the present loop body never runs and searchTermList stays as it was; the helper returns null and the fallback keeps the earlier value, which is null when value occurs only once.

I considered using selectName with a second set of options for the inner object, as the outer loop does, and skipping foreign keys with skipName and skipValue. It would look consistent, but it is not equivalent. Those skipping calls throw when the reader is set to fail on unknown names, whereas nextName followed by readJsonValue does not. In addition, readJsonValue rejects an object with duplicate keys, which skipValue passes over. I keep nextName and readJsonValue so that the accepted inputs and the failures stay the same.

The failures inside terms stay the same too. The array is still opened with beginArray before the list is created, and each entry still goes through nextString, so a null entry still throws. A repeated terms key within one object still replaces the earlier list, because the helper creates a new one on each match. The comments that explain these points move along with the code they describe.

On the writing side, the null case is handled by an elvis after a let block. It works only because the last expression in the block, writer.endObject(), returns the writer and is therefore never null. A later change to the end of that block could make both paths run. I read searchTermList into a local val and use a plain if and else, with nullValue in the first branch. A null list still writes null, and an empty list still writes {"terms":[]}, as the comment above it says.

MapsDownloadManager, GsonFileCache and the two Retrofit web services all register this adapter for Detail, so any shift in its behaviour would spread to several places at once. That is the main reason I keep the key names, the token order and the nullability exactly as they are. The helper is private and the class's public surface does not move, so these registrations need no attention.

Tests should pin the cases where a slip would be easy: value as null, as {}, with terms alone, with terms next to a foreign nested object, and with terms given twice. One more should cover two value keys where the second has no terms, expecting the first list to survive. A null entry inside terms should still throw. For writing, a null list, an empty list and a list of two strings are enough to cover both branches.

@@ -39,6 +39,34 @@
         if (this.peek()==JsonReader.Token.NULL) this.nextNull() as String?
         else this.nextString()
 
+    /**
+     * Reads the value object and returns its terms, or null if it is a JSON null or has no terms.
+     */
+    private fun JsonReader.nextSearchTermsOrNull(): MutableList<String>? {
+        if (peek() == JsonReader.Token.NULL) return nextNull()
+        var terms: MutableList<String>? = null
+        beginObject()
+        while (hasNext()) {
+            // nextName consumes the key, so for any other key the else branch reads only its
+            // value. For example, {"terms":["a","b"],"x":{}} yields [a, b] and drops x.
+            if (nextName() == "terms") {
+                beginArray()
+                // A repeated terms key replaces the earlier list instead of appending to it. A
+                // null entry in the array makes nextString throw.
+                terms = mutableListOf()
+                while (hasNext()) {
+                    terms.add(nextString())
+                }
+                endArray()
+            } else {
+                // Skip any unrecognized fields, including sub-object fields which aren't Strings.
+                readJsonValue()
+            }
+        }
+        endObject()
+        return terms
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun fromJson(reader: JsonReader): Detail? {
         var id: String? = null
@@ -53,34 +81,8 @@
                 1 -> label = reader.nextStringOrNull()
                 2 -> description = reader.nextStringOrNull()
                 3 -> images = nullableListOfImageAdapter.fromJson(reader)
-                4 -> {
-                    // An explicit null for value is consumed and leaves searchTermList null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull<Any>()
-                    } else {
-                        reader.beginObject()
-                        while (reader.hasNext() && reader.peek() != JsonReader.Token.END_OBJECT) {
-                            // nextName consumes the key, so for any other key the else branch
-                            // reads only its value. For example, {"terms":["a","b"],"x":{}} yields
-                            // [a, b] and drops x.
-                            if (reader.hasNext() && reader.peek() == JsonReader.Token.NAME && reader.nextName() == "terms") {
-                                reader.beginArray()
-                                // A repeated terms key replaces the earlier list instead of
-                                // appending to it. A null entry in the array makes nextString
-                                // throw.
-                                searchTermList = mutableListOf()
-                                while (reader.hasNext() && reader.peek() != JsonReader.Token.END_ARRAY) {
-                                    searchTermList.add(reader.nextString())
-                                }
-                                reader.endArray()
-                            } else {
-                                // Skip any unrecognized fields, including sub-object fields which aren't Strings.
-                                reader.readJsonValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
-                }
+                // A repeated value key that brings no terms keeps the list read earlier.
+                4 -> searchTermList = reader.nextSearchTermsOrNull() ?: searchTermList
                 -1 -> {
                     // Unknown name, skipping    
                     reader.skipName()
@@ -115,7 +117,10 @@
         nullableListOfImageAdapter.toJson(writer, value.images)
         writer.name("value")
         // A null list writes a JSON null, and an empty list writes {"terms":[]}.
-        value.searchTermList?.let { terms ->
+        val terms = value.searchTermList
+        if (terms == null) {
+            writer.nullValue()
+        } else {
             writer.beginObject()
             writer.name("terms")
             writer.beginArray()
@@ -124,7 +129,7 @@
             }
             writer.endArray()
             writer.endObject()
-        } ?: writer.nullValue()
+        }
         writer.endObject()
     }
 
